The parceling code for tennis stat entries spells out the same list layout by hand six times: presence flag, size and elements, once per list field in the writer and again in the reader. The copies for totalScoreHome, rows and totalPointsAway differ only in how one element is handled, so a slip in any of them silently shifts every later field. Please state that layout in one place for writing and one for reading, and have all three lists use it. The sequence of values in the parcel and the restored objects must stay exactly as today.

The fields totalScoreHome, rows and totalPointsAway all travel through the Parcel in the same shape. The writer emits 0 for a null list; otherwise it emits 1, then the size, then the elements. The reader consumes the flag, sets the list to null on 0, and otherwise reads the size, allocates an ArrayList and fills it in a loop. That shape is written out three times in writeToParcel and three more times in createFromParcel.

The repetition matters because a Parcel carries no field names. If the writer of one list leaves out the size, [6, 4] goes out as 1, 6, 4. The reader then takes 1 as the flag and 6 as the size, and it reads 4 and five further ints that belong to whatever follows. The result may well be a wrong object instead of an immediate exception, so this mistake is hard to trace back to its source.

Nothing is broken today: the three writers and the three readers agree with each other. The weakness is that this agreement rests on six separate blocks, and a person has to compare them by eye. Only the treatment of one element really differs. totalScoreHome writes a plain int, totalPointsAway writes a flag and then an int, and rows writes a flag and then lets the row write itself.

I therefore want two private extension functions on Parcel, writeElements and readElements, placed next to each other directly above the data class. writeElements takes a nullable list and a lambda that writes one element, and it owns the list flag, the size and the loop. readElements takes a lambda that reads one element, and it owns the matching steps in the same order. Anyone who changes one of them has the other in view, and the comment above writeElements says that readElements reads the same layout.

The element lambdas stay in writeToParcel and createFromParcel, because the knowledge about a particular field belongs there. For totalScoreHome the lambda is a single writeInt or readInt. For rows and totalPointsAway it keeps the per-element null check that already stands in the loops. I do not fold that second flag into the shared functions, because totalScoreHome holds non-null ints and has no element flag. Adding one would change its layout.

The platform has its own list methods, and writeStringList is already used for player. For rows, writeTypedList looks tempting, but it marks a null list with a size of -1 instead of a separate 0 flag. Using it would change the values in the parcel for that field and would still leave the two int lists written by hand. The point of this work is to keep the sequence as it is, so I stay with the primitive writes.

I also leave the nullable doubles alone. Reading one is already a single expression, as the lines for totalHome and totalAway in the reader show. Writing one is a short flag-and-value branch with no size and no loop, so there is much less to get out of step. A shared function for every nullable value would be possible, but it would widen the change beyond the list layout and put one more lambda around each list.

Take [6, 4] for totalScoreHome. The present writer emits 1, 2, 6, 4, and the reader consumes 1 as the flag and 2 as the size, then adds 6 and 4. With writeElements the non-null branch writes 1, then values.size, which is 2, then calls the lambda for 6 and for 4, so the sequence is again 1, 2, 6, 4. readElements reads the 1, passes the following 2 to List as the size and calls the element lambda twice, which gives [6, 4].

Take [15, null] for totalPointsAway, where the inner flags matter. Today the parcel receives 1, 2, 1, 15, 0: the list flag, the size, a flagged 15 and a lone 0 for the null. In the new form the first two values come from writeElements and the last three from the lambda, in the same order. On the way back the lambda reads 1 and then 15, and next it reads 0 and yields null. The position of the null in the list is therefore preserved.

Null and empty lists have to stay distinct. A null list is a single 0 both before and after, since writeElements writes 0 and returns without touching the size. An empty list is 1, 0, because the size is written and the loop runs zero times. readElements returns null in the first case and an empty list in the second, as the present branches do.

On the reading side I use the standard List function with a size and an initializer instead of a hand-written loop. It calls the initializer once per index in ascending order, which is essential here because each call advances the parcel position. It builds an ArrayList of the given size underneath, so the restored lists keep the same runtime class. The local variables become List instead of ArrayList, and they are only passed on to the constructor, whose parameters accept a List.

Both functions are inline, so the lambdas cost no function objects and the generated work is close to the present loops. They are also private to the file, so no other code can start to depend on them. The element type is left unbounded on purpose, because rows and totalPointsAway contain nulls, and their reading lambdas return either null or a value. The compiler infers a nullable element type from those expressions, so the constructor call needs no change.

Callers should notice nothing. FillStatsCoroutine takes the first TennisJsonDataItem out of a list, and TennisJsonStatReportResponse holds an ArrayList of them. Neither depends on how the fields are flattened, and the constructor, the properties and CREATOR keep their signatures. The row class still has to read back exactly what it writes, and the comment that says so moves into the reading lambda for rows. The worked example for [6, 4] moves to the comment above writeElements, since that is where the layout is now defined.

A test should pin down the layout as well as the round trip, because a matching mistake in both shared functions would survive a round trip alone. It needs an environment with a real Parcel, so probably an instrumented test or a simulated Android runtime. I would round-trip an item whose three lists are null, one whose lists are empty, and one with [6, 4], [15, null] and a rows list that contains a null. In each case title, matchAway and player should be set and compared too, because they follow the lists and are the first to go wrong when a count is off. A separate check can write such an item, reset the position and read the ints for totalScoreHome directly, expecting 1, 2, 6, 4 once the fields before it have been consumed.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a list as a flag, then its size, then its elements; for example, [6, 4] becomes
+// 1, 2, 6, 4, while a null list becomes a single 0. readElements reads the same layout, so the
+// two must change together.
+private inline fun <T> Parcel.writeElements(values: List<T>?, writeElement: (T) -> Unit) {
+	if (values == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(values.size)
+	for (value in values) {
+		writeElement(value)
+	}
+}
+
+// Reads a list written by writeElements; readElement must consume exactly one element.
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T>? {
+	return if (readInt() == 0) null else List(readInt()) { readElement() }
+}
 
 data class TennisJsonDataItem(
 	@SerializedName("match_home")
@@ -55,17 +75,7 @@
 			out.writeInt(1)
 			out.writeDouble(set)
 		}
-		if (totalScoreHome == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// A list is written as a flag, then its size, then its elements; for example, [6, 4]
-			// becomes 1, 2, 6, 4, while a null list becomes a single 0.
-			out.writeInt(totalScoreHome.size)
-			for (value in totalScoreHome) {
-				out.writeInt(value)
-			}
-		}
+		out.writeElements(totalScoreHome) { out.writeInt(it) }
 		if (totalHome == null) {
 			out.writeInt(0)
 		} else {
@@ -78,20 +88,14 @@
 			out.writeInt(1)
 			out.writeDouble(totalAway)
 		}
-		if (rows == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(rows.size)
-			// The list may contain nulls, so each row gets its own flag before the row writes its
-			// own fields inline.
-			for (item in rows) {
-				if (item == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					item.writeToParcel(out, flags)
-				}
+		// The list may contain nulls, so each row gets its own flag before the row writes its
+		// own fields inline.
+		out.writeElements(rows) { item ->
+			if (item == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				item.writeToParcel(out, flags)
 			}
 		}
 		out.writeString(title)
@@ -101,20 +105,14 @@
 			out.writeInt(1)
 			out.writeDouble(matchAway)
 		}
-		if (totalPointsAway == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(totalPointsAway.size)
-			// The elements are nullable Ints, so each one is flagged; for example, [15, null]
-			// becomes 1, 2, 1, 15, 0.
-			for (value in totalPointsAway) {
-				if (value == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					out.writeInt(value)
-				}
+		// The elements are nullable Ints, so each one is flagged; for example, [15, null]
+		// becomes 1, 2, 1, 15, 0.
+		out.writeElements(totalPointsAway) { value ->
+			if (value == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeInt(value)
 			}
 		}
 		// writeStringList handles a null list itself and pairs with createStringArrayList on the
@@ -130,41 +128,18 @@
 			val matchHome = if (parcel.readInt() == 0) null else parcel.readDouble()
 			val reportType = parcel.readString()
 			val set = if (parcel.readInt() == 0) null else parcel.readDouble()
-			val totalScoreHome: ArrayList<Int>?
-			if (parcel.readInt() == 0) {
-				totalScoreHome = null
-			} else {
-				val size = parcel.readInt()
-				totalScoreHome = ArrayList(size)
-				for (index in 0 until size) {
-					totalScoreHome.add(parcel.readInt())
-				}
-			}
+			val totalScoreHome = parcel.readElements { parcel.readInt() }
 			val totalHome = if (parcel.readInt() == 0) null else parcel.readDouble()
 			val totalAway = if (parcel.readInt() == 0) null else parcel.readDouble()
-			val rows: ArrayList<TennisJsonRowsItem?>?
-			if (parcel.readInt() == 0) {
-				rows = null
-			} else {
-				val size = parcel.readInt()
-				rows = ArrayList(size)
-				for (index in 0 until size) {
-					// TennisJsonRowsItem.CREATOR must consume exactly the bytes its writeToParcel
-					// produced, or the fields after rows are misread.
-					rows.add(if (parcel.readInt() == 0) null else TennisJsonRowsItem.CREATOR.createFromParcel(parcel))
-				}
+			val rows = parcel.readElements {
+				// TennisJsonRowsItem.CREATOR must consume exactly the bytes its writeToParcel
+				// produced, or the fields after rows are misread.
+				if (parcel.readInt() == 0) null else TennisJsonRowsItem.CREATOR.createFromParcel(parcel)
 			}
 			val title = parcel.readString()
 			val matchAway = if (parcel.readInt() == 0) null else parcel.readDouble()
-			val totalPointsAway: ArrayList<Int?>?
-			if (parcel.readInt() == 0) {
-				totalPointsAway = null
-			} else {
-				val size = parcel.readInt()
-				totalPointsAway = ArrayList(size)
-				for (index in 0 until size) {
-					totalPointsAway.add(if (parcel.readInt() == 0) null else parcel.readInt())
-				}
+			val totalPointsAway = parcel.readElements {
+				if (parcel.readInt() == 0) null else parcel.readInt()
 			}
 			val player = parcel.createStringArrayList()
 			return TennisJsonDataItem(
